When a card arrives with no history entries, the nested list keeps showing the rows of whichever card the recycled holder displayed before, under the new date title. Entries that are null or not history rows are handed straight to the nested adapter, which has no binder for them. An empty card should show no rows, and unusable entries should be skipped instead of breaking the card.

The bind method reads the adapter's current items, then calls setItems only when CollectionUtils says the card's entries are not empty. Otherwise it leaves the old items in place and diffs that list against itself. Holders are recycled by the outer list, so the old items usually belong to a different day. The date title is updated, but the rows under it still come from the earlier card. Because areItemsTheSame always returns false, that self-diff does not even leave things alone. It dispatches a removal and an insertion for every stale row, which redraws exactly the wrong content.

Take a holder that last showed a card with three rows and is now bound to a card whose entries are empty or null. Today the title changes, the three old rows stay, and the diff reports three removals and three insertions. With the change, the adapter gets an empty list and the diff reports three removals. The nested RecyclerView is also set to GONE, so the card does not keep bottom spacing from the item decoration around an empty list. Binding a non-empty card later sets the view back to VISIBLE. That matters because the holder can be reused for a full card afterwards.

The second weakness is the input itself. Only CashHistory is registered on the nested adapter, yet whatever list the card carries is passed through unchecked. Take the entries h1, null, h2. The adapter probably fails when it looks up a binder for the null row's class. A foreign type would probably fail with a missing-binder error. I would rather build the list the adapter sees from the entries that are CashHistory instances. For that input the card then shows two rows, h1 and h2. A small helper in the holder does this. It returns an empty list for an empty or null input, so bind has a single path: always set the items, then toggle visibility on whether the result is empty. I considered keeping the old CollectionUtils branch and only clearing items in the else case. That would still hand null entries to the adapter, and it would split the visibility logic across two branches.

The helper takes a List of unknown element type, because it only checks each element with instanceof. It returns a fresh ArrayList, which needs a new import. The fresh list also means oldList and the adapter's new items are never the same object. So the diff always compares two distinct snapshots, and the comment claiming the diff compares a list with itself is no longer true. I am replacing it. The callback, the binder registration and the detectMoves flag stay as they are.

A test should cover three cases. A holder bound first to a three-row card and then to an empty card should end with zero adapter items and a GONE list. Rebinding it to a non-empty card should make the list VISIBLE again with that card's rows. A card containing a null between two CashHistory entries should yield exactly two rows, in their original order.

@@ -25,6 +25,7 @@
 import com.mx.welvilor.utils.SpacingItemDecoration;
 import com.next.innovation.takatak.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -79,13 +80,27 @@
             adapter.register(CashHistory.class, new CashHistoryBinder());
             // Read before setItems so the diff compares the previous list against the new one.
             List oldList = adapter.getItems();
-            // When CollectionUtils reports the cards empty, the previous items stay, and the diff
-            // then compares that list with itself.
-            if (!CollectionUtils.isEmpty(data.getCards())) {
-                adapter.setItems(data.getCards());
-            }
+            // Only CashHistory rows have a binder registered, so null or foreign entries are
+            // dropped. A card with no usable entries clears the rows left over from whichever
+            // card this holder showed before and hides the nested list.
+            List<CashHistory> entries = collectEntries(data.getCards());
+            adapter.setItems(entries);
+            recyclerView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
             // detectMoves is true, and the result goes only to this holder's adapter.
             DiffUtil.calculateDiff(new CashHistoryDiffCallback(oldList, adapter.getItems()), true).dispatchUpdatesTo(adapter);
+        }
+
+        private List<CashHistory> collectEntries(List<?> cards) {
+            List<CashHistory> entries = new ArrayList<>();
+            if (CollectionUtils.isEmpty(cards)) {
+                return entries;
+            }
+            for (Object card : cards) {
+                if (card instanceof CashHistory) {
+                    entries.add((CashHistory) card);
+                }
+            }
+            return entries;
         }
 
         public class CashHistoryDiffCallback extends DiffUtil.Callback {
